The location manager keeps a list of callbacks waiting for a position result, but other classes have no way to put themselves on it, so every result is announced to nobody. Code that wants a position has to read the cached address and hope it has already arrived. Let callers ask to be told the next result, success or failure, once per request, including when they ask again while being told.

mCallBackList is a private list that starts empty, and notifyCallbacks only reads it and clears it. The delivery half of the feature exists, with soft references and one result per callback, but the entry half is missing. With no entries, size() is 0, the loop body never runs, and an error code or a fresh address passed to notifyCallbacks goes nowhere. Callers elsewhere in the program work around this by reading: one asks for the address without forcing a fix, and the submit screen checks currentAddress for null before taking its show text. Both get whatever is cached at that moment, and neither can learn that a position came in a second later.

I add a public registerLocationCallBack that takes the LocationCallBack type the list already holds, so a caller receives the same three arguments notifyCallbacks passes on. I keep the one-shot, softly held contract, because the comment on the field already promises it and the manager should not keep a finished screen alive. Exposing the list itself would be shorter, but every caller would then have to wrap its own reference and handle duplicates and locking. The method only waits for a result and does not start a fix, so registering has no cost in location requests. In the SDK build it does nothing, and null is ignored.

Opening the list to callers makes the present loop unsafe. Suppose callback A is the only entry and registers itself again inside onLocationResult. With the current loop and a plain add, the size grows from 1 to 2 during the call, A is called again at index 1, and this never ends. With a duplicate check but the same loop, A is still in the list, so its second registration is ignored and the clear() afterwards drops it. I therefore copy the entries and empty the list before calling anyone. A then hears the current result once, its new registration lands in the emptied list, and it waits there for the next result.

Registration and notification probably happen on different threads, since a failed fix may be reported on the location library's own thread. Both sides lock the list, but the callbacks run outside the lock, so a slow callback cannot block a registration. The field becomes final because it now serves as the lock, and that makes the null check in notifyCallbacks pointless. I leave out an unregister method: an entry lasts only until the next result, and a caller that has gone away can hear at most that one.

A test should register one callback twice, deliver two results and expect exactly one call. It should also have a callback register again from inside onLocationResult and expect one call per result, and check that an error code reaches a waiting callback unchanged. Since references are soft, the test has to hold its callbacks strongly.

@@ -57,10 +57,11 @@
     public BdLocationMananger.CustomAddress innerAddress;
     private boolean initialized = false;
     /**
-     * Callbacks are held softly; each notify reaches the live ones and then empties the list, so a
-     * callback hears at most one result.
-     */
-    private ArrayList<SoftReference<BdLocationMananger.LocationCallBack>> mCallBackList = new ArrayList<>();
+     * Filled by registerLocationCallBack. Callbacks are held softly; each notify empties the list
+     * and then reaches the live ones, so a callback hears at most one result per registration.
+     * Also the lock for its own contents.
+     */
+    private final ArrayList<SoftReference<BdLocationMananger.LocationCallBack>> mCallBackList = new ArrayList<>();
     /**
      * System time of the last error-free sync response; getAddressAndRequest requests a new fix
      * once more than 120000 ms (two minutes) have passed.
@@ -338,19 +339,40 @@
 
 
     /**
-     * Dead soft references are skipped, and the list is emptied after one pass.
+     * Hands the next result, good or failed, to callBack once; it does not request a fix itself.
+     * Only a soft reference is kept, so the caller should hold the callback until it is called.
+     * A callback that is already waiting is not added twice.
+     */
+    public void registerLocationCallBack(BdLocationMananger.LocationCallBack callBack) {
+        if (callBack == null || BaobaoAppConfig.isSdkApp()) {
+            return;
+        }
+        synchronized (this.mCallBackList) {
+            for (SoftReference<BdLocationMananger.LocationCallBack> reference : this.mCallBackList) {
+                if (reference.get() == callBack) {
+                    return;
+                }
+            }
+            this.mCallBackList.add(new SoftReference<>(callBack));
+        }
+    }
+
+    /**
+     * Dead soft references are skipped. The list is emptied before the calls, so a callback can
+     * register again from inside onLocationResult and wait for the next result.
      */
     private void notifyCallbacks(int errorCode, String address, BdLocationMananger.CustomAddress location) {
-        if (this.mCallBackList != null) {
-            for (int i = 0; i < this.mCallBackList.size(); i++) {
-                BdLocationMananger.LocationCallBack callBack = this.mCallBackList.get(i).get();
-                if (callBack != null) {
-                    callBack.onLocationResult(errorCode, address, location);
-                }
-            }
-
+        ArrayList<SoftReference<BdLocationMananger.LocationCallBack>> waiting;
+        synchronized (this.mCallBackList) {
+            waiting = new ArrayList<>(this.mCallBackList);
             this.mCallBackList.clear();
         }
+        for (int i = 0; i < waiting.size(); i++) {
+            BdLocationMananger.LocationCallBack callBack = waiting.get(i).get();
+            if (callBack != null) {
+                callBack.onLocationResult(errorCode, address, location);
+            }
+        }
     }
 
 }
